The check for whether a user's stored data holds one of the configured values goes wrong when a field in that data is empty or the last time is missing. One empty field shifts everything after it, so times are compared as values and real values are passed over. A final value with no time is never compared, and a severe exception is logged. Each value should be judged by its own place in the data, whether or not its time is present. An empty value should match nothing, even under "*". Well-formed data must give the same answers as today.

The stored user data is a comma separated string in which values and times alternate. The scan walks it with a StringTokenizer, taking two tokens per round: the first is compared with the configured list, the second is only traced. That is right as long as every field holds text and the number of fields is even. Nothing in the loop checks either condition, and the result quietly depends on both.

The first cause is how StringTokenizer treats delimiters. It never returns an empty token, so two adjacent commas count as one separator and a leading comma disappears. The format, however, is positional: a field is a value or a time only because of where it stands. Once an empty field is dropped, every later field changes role, and the loop has no way to notice.

The second cause is the unconditional second call to nextToken. When the tokens run out after a value, it throws NoSuchElementException before the comparison on that value is reached. The surrounding catch logs it at SEVERE and carries on with whatever was found earlier. So the last value is lost, although the time it lacks plays no part in the decision, as the comment beside it says.

Take "shoes,,hats,2000" with a list holding "hats". Today the tokens are shoes, hats and 2000. The first round compares shoes and treats hats as its time; the second takes 2000 as a value and then throws. The answer is false and an exception is logged. Read by position, the pairs are shoes with an empty time and hats with 2000, so the answer becomes true and nothing is logged.

The error can go the other way too. With ",1000,hats,2000,boots,3000" the tokens start at 1000, so the first round compares a time against the list. If the list happens to hold "1000", the user is accepted on the strength of a timestamp. After the change the values are the empty first field, hats and boots, and 1000 is only ever a time, so that list gives false.

I want to fix this by splitting the string with String.split and a negative limit, which keeps every empty field, including trailing ones. Values are then the fields at even indexes and times the ones that follow. Position decides the role, which is what the format already means. The stored format itself stays as it is; only the reading of it becomes stricter about place and more tolerant of gaps.

StringTokenizer can also return its delimiters as tokens, and that would let me rebuild the empty fields. It needs extra state to tell a separator from a field, though, and it is easy to get wrong at both ends of the string. Merely guarding the second nextToken with hasMoreTokens would be smaller still, but it cures only the missing last time and leaves the shifted pairs in place. Neither is worth choosing over an indexed walk.

An empty value needs a decision, because the old loop could never see one. I treat it as no value at all: it matches nothing, and "*" does not accept it. The wildcard is described as matching any value, and a blank field does not show that the user did anything. This also keeps ",1000" at false under "*", which is today's answer, though today it gets there through an exception.

That decision does change one odd case. For ",1000,,2000" with "*" in the list, the present loop pairs 1000 with 2000 and answers true. The new reading finds two empty values and answers false. I think that is correct, since the old answer came from mistaking a time for a value, but it is a visible difference and follows directly from the rule that empty values match nothing.

A value without its time goes the opposite way and now counts. For "shoes,1000,hats" and a list with "hats", today's answer is false plus a SEVERE entry; afterwards it is true with no entry. A trailing comma is harmless: "shoes,1000," yields a third, empty field, which is skipped, so the outcome is the same as now. An empty string splits into one empty field and still gives false.

The scan moves into a private method of its own, which takes the string and the list and returns a boolean. The pairing rule then has one place where it can be explained and read without the surrounding lookup work. It keeps the present trace messages and still walks the whole string after a match, so a trace shows every pair. The one difference there is that those entries carry the new method's name as their source method.

Returning a boolean has a consequence for failures. Today a match found before an exception survives, and the comments say so. After the change the result is assigned only when the scan returns, so any exception leaves it at false. The missing time was the way the loop itself could fail after a match, and that is gone, so I do not expect a well-behaved list to expose the difference. The opening comment and the one in the catch block still have to be reworded.

Nothing changes for code that uses the class. The command interface names it as its default implementation through the class name, and that stays. What I still have to check is who writes the user data: whether it really leaves fields empty, and whether a value may itself contain a comma. The second would be ambiguous under either reading, and this work does not try to solve it.

Tests should pin the ordinary case first: "shoes,1000,hats,2000" gives true for "hats", for "shoes" and for "*", and false for "1000". Then come the repaired ones: an empty time in the middle, a leading empty value with a list that holds a time, and a last value without a time. Finally, data made only of empty values should give false under "*", and so should an empty string. Together these fix both the pairing and the rule for blanks.

@@ -3,8 +3,8 @@
  * values, and stores the boolean as the command's return value. performExecute reads the element
  * and activity identifiers and the value list from the element parameters. It resolves the
  * element's unique id through MarketingEngineCache when no id is given, fetches the user's data
- * string for that element, and scans its value entries. Any exception inside that work is logged
- * and leaves the result as it stood, so a failure before any match yields false.
+ * string for that element, and scans its value entries by position, so that an empty or missing
+ * field affects only its own pair. Any exception inside that work is logged and yields false.
  */
 package com.ibm.commerce.marketing.commands.elements;
 
@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +40,8 @@
     
     /**
      * Sets the return value to true if the user data stored for the element contains one of the
-     * configured values, or any value when the list contains "*".
+     * configured values, or any value when the list contains "*". A value counts whether or not
+     * its time is present. An empty value field holds no value and matches nothing, not even "*".
      */
     @Override
     public void performExecute()
@@ -113,42 +113,14 @@
             
             if (userData != null)
             {
-                // User data is a comma separated list of value and time pairs.
-                StringTokenizer userDataTokenizer = new StringTokenizer(userData, ",");
-                // For "shoes,1000,hats,2000" and a value list containing "hats", the pairs are
-                // (shoes, 1000) and (hats, 2000), and the second pair sets the result to true. An
-                // odd token count makes the second nextToken throw NoSuchElementException, which
-                // is caught below with any match already found kept.
-                while (userDataTokenizer.hasMoreTokens())
-                {
-                    String data = userDataTokenizer.nextToken();
-                    // The time is only logged and plays no part in the decision.
-                    String time = userDataTokenizer.nextToken();
-                    
-                    if (traceEnabled)
-                    {
-                        LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "data: " + data);
-                        LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "time: " + time);
-                    }
-                    
-                    // The loop keeps going after a match, and "*" in the value list matches any
-                    // value, but only when the user data holds at least one pair.
-                    if ((data != null) && (values.contains(data) || values.contains("*")))
-                    {
-                        if (traceEnabled)
-                        {
-                            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "The value is in the list.");
-                        }
-                        
-                        result = true;
-                    }
-                }
+                result = containsListedValue(userData, values);
             }
         }
         catch (Exception e)
         {
             // Logged at SEVERE and not rethrown, so setReturnValue below still runs with the
-            // result reached so far.
+            // initial false. The scan is the last step above and sets the result only when it
+            // returns normally.
             LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception:", e);
         }
         
@@ -165,4 +137,56 @@
         setReturnValue(result);
     }
     
+    /**
+     * Scans a user data string for one of the configured values.
+     *
+     * User data is a comma separated list of value and time pairs, so the values are the fields at
+     * even indexes. Empty fields are kept when the string is split, because dropping one would
+     * shift every later field and make times be compared as values.
+     *
+     * For "shoes,,hats,2000" the pairs are (shoes, empty) and (hats, 2000). For "shoes,1000,hats"
+     * the last pair is hats without a time, and hats is still compared.
+     *
+     * @param userData the stored user data, not null
+     * @param values the configured values, where "*" accepts any value that is not empty
+     * @return true if the list accepts at least one value in the user data
+     */
+    private boolean containsListedValue(String userData, List values)
+    {
+        final String METHOD_NAME = "containsListedValue";
+        final boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+        
+        boolean found = false;
+        
+        // The negative limit makes split keep trailing empty fields as well.
+        String[] fields = userData.split(",", -1);
+        
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            String data = fields[i];
+            // The time is only logged and plays no part in the decision. It is null when the
+            // user data ends right after the value.
+            String time = (i + 1 < fields.length) ? fields[i + 1] : null;
+            
+            if (traceEnabled)
+            {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "data: " + data);
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "time: " + time);
+            }
+            
+            // The loop keeps going after a match, so that a trace shows every pair.
+            if ((data.length() > 0) && (values.contains(data) || values.contains("*")))
+            {
+                if (traceEnabled)
+                {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "The value is in the list.");
+                }
+                
+                found = true;
+            }
+        }
+        
+        return found;
+    }
+    
 }
